Refreshing the product details page is awkward for the screen that owns the block list. Handing over a new list tells RecyclerView nothing, so the caller has to work out which blocks were added, removed, moved or changed and issue every notification itself. A mistake there leaves stale or mismatched rows. We want the adapter to accept a new list and refresh only the affected blocks. The caller should optionally be able to describe a changed block with one or more payloads, and get a full rebind otherwise. Assigning the list directly must keep working as today.

The adapter keeps its blocks in a plain mutable property, and its own documentation admits the gap: assigning a new list does not notify the adapter, so the caller has to issue the matching notify calls. That pushes a comparison of two block lists onto whoever owns the page. The adapter already holds the old list and receives the new one, and each item carries a string id and a view type, so everything needed to work out the difference is in its hands.

The cost of the present arrangement is easy to see with a small case. Suppose items holds blocks with ids "a", "b" and "c", and the next state of the page is "a" and "c". Today the assignment succeeds silently, and the caller must know that the right follow-up is a removal at position 1. If it reports a change at position 1 instead, RecyclerView still believes there are three rows while the list holds two, which is an inconsistent state. A blanket notifyDataSetChanged is correct but rebinds everything and gives up on precise updates.

I want a method, submitItems, that takes the new list, compares it with the current one, swaps it in and dispatches the notifications. For the example above, it finds that "a" and "c" survive and "b" is gone, and reports a single removal at position 1. DiffUtil does this comparison and ships in the same library as RecyclerView, which the file already depends on, so only an import is needed.

The alternative the code suggests is a custom setter on items that diffs on every assignment. I reject that because callers written against the current contract already follow an assignment with their own notify calls. A setter that also notifies would report each change twice, and a doubled insertion or removal corrupts RecyclerView's row count. A separate entry point leaves plain assignment exactly as it is, and the documentation on items can say which of the two does what.

Turning the class into a ListAdapter is the other candidate. It would take over the storage of the list and commit new lists asynchronously, so code that assigns the property and reads it back straight away would behave differently. The activity keeps a ProductDetailsAdapter field and constructs it directly, and I would rather not disturb its constructor or its view of the property. A details page probably has a few dozen blocks at most, so a synchronous comparison on the main thread is proportionate.

Order matters inside the method. The comparison has to run against the old list, the property has to hold the new list before any notification goes out, and the dispatch comes last, because RecyclerView may ask for counts and types as soon as it is told about a change. I also take a copy of the incoming list. Without it, a caller that reuses one mutable list could alter the adapter's contents behind its back, and the next comparison would see a list compared with itself and report nothing.

Identity should rest on the string id alone. The adapter turns on stable ids, and the comment there says RecyclerView matches rows through them across data changes, so using the same string for the comparison keeps both views of "same block" in agreement. If a block keeps its id but switches view type, I treat it as a changed row, not as a removal plus an insertion. Two rows sharing one stable id in the middle of an update is a situation I prefer to avoid.

For contents I compare the view type and then the items with ordinary equality. The block items are probably data classes, which makes this a field comparison, but that still has to be checked. If some of them do not define equality, two distinct instances count as different and the block is rebound, which costs a little work and never shows stale data. The case that equality cannot catch is an item mutated in place and submitted again as the same instance, so the documentation has to ask for fresh instances.

A full rebind is not always what the page wants, because the adapter already supports partial updates through PDPPayload. So submitItems accepts an optional function that receives the old and new item of a changed block and returns the payloads describing the difference. Its default returns an empty list, and an empty list means no payload, hence a full bind. A caller who supplies nothing therefore gets correct rows without learning about payloads first.

I let that function return a list because a block can differ in more than one respect at once, while DiffUtil passes along only one object per changed row. The present binding code filters the incoming objects with filterIsInstance for PDPPayload, so a list holding two payloads, passed as that one object, would be filtered out: handlePayload would run zero times and the holder would stay as it was. That is a silent loss, so the binding code has to know how several payloads travel together.

I solve this with a small private wrapper, PayloadBatch, instead of teaching the bind step to open any list it finds. With a batch of two payloads, the new code calls handlePayload twice, in the order given. A bare PDPPayload still produces one call, and any other object is still ignored, including a raw list, so notifications that callers issue themselves keep their current meaning. An empty payload list, or a holder that is not a PDPPayloadHandler, still goes to super for the full bind, which also means a batch aimed at such a holder degrades safely.

Two limits belong in the documentation. A partial update does not hand the holder its new item, so the returned payloads have to cover the whole difference, and the function should return an empty list when it cannot promise that. Also, the current contents of items must be what RecyclerView was last told about. Someone who assigns the property, skips the notifications and then calls submitItems gets a comparison against a list RecyclerView never learned of. When the view type differs, the payload function is not consulted at all, since payloads meant for the old kind of holder make no sense for the new one.

Tests should register an adapter data observer and pin the notifications. Going from "a", "b", "c" to "a", "c" should yield one removal at position 1 with a count of 1, and submitting equal items should yield nothing. A changed "b" without payloads should report a change with a null payload, and a type switch on "b" should do the same even when a payload function is supplied. Mutating the submitted list afterwards should leave the item count untouched.

The binding side deserves its own cases with a holder that handles payloads: a batch of two gives two calls in order, a lone PDPPayload gives one, and an unrelated object gives none. One more test should assign items directly and assert that the observer hears nothing, because that is the promise existing callers lean on. With those in place the two ways of supplying blocks stay clearly separated.

@@ -3,12 +3,15 @@
  * view type, which onCreateViewHolder uses to build the matching holder, and a string id, which
  * becomes a stable Long id. A full bind passes the item to the holder, while payload updates hand
  * PDPPayload objects to holders that handle them. Attach and detach events go to the impression
- * monitor and to holders that listen for window attachment.
+ * monitor and to holders that listen for window attachment. A new list is either passed to
+ * submitItems, which notifies about the rows that differ, or assigned to items, in which case the
+ * caller does the notifying.
  */
 package co.belvirex.app.productdetails.utils.adapters
 
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.productdetails.modules.details.PDPStateListener
 import co.belvirex.app.productdetails.utils.enums.PDPViewType
@@ -58,7 +61,9 @@
 
     /**
      * Assigning a new list does not notify the adapter, so the caller must issue the matching
-     * notify calls. Each item's viewType picks its holder, and its id feeds stableIdFromStringId.
+     * notify calls. Use submitItems to have them worked out and issued by the adapter; do not
+     * combine it with own notify calls for the same change. Each item's viewType picks its holder,
+     * and its id feeds stableIdFromStringId.
      */
     var items = emptyList<PDPBlockViewItem>()
 
@@ -77,6 +82,34 @@
         // observers are registered. With stable ids on, RecyclerView uses getItemId to match rows
         // across data changes.
         setHasStableIds(true)
+    }
+
+    /**
+     * Replaces items with a copy of newItems and notifies about the rows that were added, removed,
+     * moved or changed. Rows are paired by their string id, and a paired row counts as changed when
+     * its viewType differs or the two items are not equal. Call it on the main thread.
+     *
+     * The comparison runs against the current items, so RecyclerView must already have been told
+     * about them. An item mutated in place and submitted again equals itself and is not refreshed;
+     * pass a new instance instead.
+     *
+     * changePayloads receives the old and the new item of a changed row. The payloads it returns
+     * are handed to the holder in order, in place of a full bind, so they must cover the whole
+     * difference. An empty list, which is the default, asks for a full bind. It is not called for
+     * a row whose viewType differs, because that row needs another holder.
+     */
+    fun submitItems(
+        newItems: List<PDPBlockViewItem>,
+        changePayloads: (oldItem: PDPBlockViewItem, newItem: PDPBlockViewItem) -> List<PDPPayload> =
+            { _, _ -> emptyList() }
+    ) {
+        val submittedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            BlockDiffCallback(items, submittedItems, changePayloads)
+        )
+        // The new list must be in place before RecyclerView hears about the changes.
+        items = submittedItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -169,13 +202,17 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // Payloads that are not PDPPayload are dropped, so a non-empty list with none of them
-        // leaves the holder unchanged. An empty list, or a holder that does not implement
-        // PDPPayloadHandler, goes to super, which does a full bind through the two-argument
-        // onBindViewHolder.
+        // Payloads that are neither a PDPPayload nor a PayloadBatch from submitItems are dropped,
+        // so a non-empty list with none of them leaves the holder unchanged. An empty list, or a
+        // holder that does not implement PDPPayloadHandler, goes to super, which does a full bind
+        // through the two-argument onBindViewHolder.
         if (payloads.isNotEmpty() && holder is PDPPayloadHandler) {
-            payloads.filterIsInstance<PDPPayload>()
-                .forEach { payload -> holder.handlePayload(payload) }
+            payloads.forEach { payload ->
+                when (payload) {
+                    is PayloadBatch -> payload.payloads.forEach { holder.handlePayload(it) }
+                    is PDPPayload -> holder.handlePayload(payload)
+                }
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -223,4 +260,43 @@
         stableIds[id] = it
     }
 
+    /**
+     * Carries all payloads of one changed row. DiffUtil passes a single object per row, so
+     * submitItems wraps them here and onBindViewHolder unwraps them.
+     */
+    private class PayloadBatch(val payloads: List<PDPPayload>)
+
+    /**
+     * Compares the current and the submitted blocks for submitItems.
+     */
+    private class BlockDiffCallback(
+        private val oldItems: List<PDPBlockViewItem>,
+        private val newItems: List<PDPBlockViewItem>,
+        private val changePayloads: (PDPBlockViewItem, PDPBlockViewItem) -> List<PDPPayload>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The string id also decides the stable Long id, so both agree on which block is which.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.viewType == newItem.viewType && oldItem == newItem
+        }
+
+        // Returning null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.viewType != newItem.viewType) return null
+            val payloads = changePayloads(oldItem, newItem)
+            return if (payloads.isEmpty()) null else PayloadBatch(payloads)
+        }
+    }
+
 }
